The two-argument toArray promises to fill the caller's array whenever the elements fit, but it breaks that promise when size() overstates the count. If size() is larger than the caller's array, a new array is allocated up front. When the iterator then stops early, that new array is trimmed and returned, even though the elements would have fit in the caller's array.

Both methods also repeat the same grow-and-copy loop. That loop's overflow arithmetic can pick a length just above the cap its comment describes.

The wanted outcome:

- The documented contract holds in every case.
- Growth never exceeds the cap.
- The copy loop exists only once.

Both public methods work the same way. They read `size()` and allocate an array of that length. They check `hasNext()` before the first write, then write elements and count them with `i2`. When the array is full and the iterator still has elements, they grow the array. When the iterator ends before the array is full, they trim. The one-argument form always ends with an exact-length `Object[]` or `EMPTY_ARRAY`. The two-argument form differs in two ways: it may start from the caller's array, and it nulls the slot after the last element when it finishes inside that array.

The contract gap sits in the early-termination branch of the two-argument method. When `objArr2 == objArr`, the caller's array gets its terminating null and comes back. Otherwise the code returns `Arrays.copyOf(objArr2, i2)` without asking whether `i2` would have fit in `objArr`.

The caller's array stays unused because of how `objArr2` is chosen. That choice is made once, before iteration starts, from `size <= objArr.length`. It is only a guess based on `size()`, but the final decision follows it anyway. The file header says the two-argument form "fills the caller's array when the elements fit", and `Collection.toArray(T[])` expects exactly that. Callers that pass a preallocated array and rely on getting it back can receive a different array.

A concrete case shows the difference. Take a `String[2]` argument, a `size()` of 5, and an iterator that yields only "a". Today a `String[5]` is allocated and "a" is written to slot 0. Then `i2` is 1, below 5, and the iterator is done, so the result is a new `String[1]` holding "a". The caller's array is untouched. After the change, the single element is copied into the caller's array, slot 1 is set to null, and the caller's array comes back as ["a", null].

When the count lands exactly on the caller's length, the elements are copied and no null is written, because there is no slot for it. When the count is larger than the caller's array but smaller than `size()`, the trimmed copy of the reflectively created array is still returned, as today.

The second weakness is the growth arithmetic, which both methods copy. It computes `((i2 * 3) + 1) >>> 1` and treats `length <= i2` as the sign of overflow. The comment says the result is capped just below `Integer.MAX_VALUE`, at 2147483645. That holds in most cases. For `i2` = 1,000,000,000, the int product wraps, but the unsigned shift still yields 1,500,000,000. For `i2` = 1,500,000,000, it yields 102,516,352, and the code then jumps to the cap.

There is one value the check misses. For `i2` = 1,431,655,764, `3 * i2 + 1` is 4,294,967,293 read as unsigned, and the shift gives 2,147,483,646. That is larger than `i2`, so the overflow check passes, and the array grows one past the stated cap. It is a rare edge, but it makes the comment false and exposes the allocation to the VM's array size limit.

I want a single growth rule that cannot wrap. A private `grownLength` helper will compute `filled + (filled + 1L) / 2` in long arithmetic and clamp it with `Math.min` to a named `MAX_ARRAY_SIZE` constant of 2147483645. If the array is already at or past that cap, it throws `OutOfMemoryError`, as the current `else` branch does. For ordinary lengths it matches the old formula: 1 grows to 2, 2 to 3, and 10 to 15. For 1,431,655,764 it gives 2,147,483,646 before clamping and 2,147,483,645 after.

I could patch the missing case inside each copy of the loop, but the duplication is the real awkwardness. Every fix would have to be made twice, in two places that have already drifted in their comments. So I am splitting the work into phases with small private helpers. `fill` writes from the iterator into an array until the array is full or the iterator is done, and returns the count. `finishToArray` takes over only when the starting array was filled completely. It keeps taking elements while `hasNext()` is true, growing with `grownLength`. It returns the array unchanged if nothing more arrives, or else a copy trimmed to the exact count. Because it grows with `Arrays.copyOf`, the runtime element type of a reflectively created or caller-supplied array is kept. This matches what the current growth step does.

With those helpers, the two public methods only make the decisions that belong to them. The one-argument form keeps its `size != 0` and first-`hasNext()` test and its `EMPTY_ARRAY` fallback. It fills a fresh `Object[size]`, trims when the count falls short, and otherwise hands the full array to `finishToArray`.

The two-argument form keeps its empty paths and its reflective allocation unchanged, then calls `fill`. If the count falls short of `objArr2.length`, the iterator must be done, because `fill` stops only for that reason or when the array is full. That is the single place where the fit decision is made.

Some results must stay exactly as they are. When the caller's array was large enough to begin with, it is filled, null-terminated if there is room, and returned, just as now. When it fills exactly and the iterator ends, the caller's array comes back without a null. When it fills and more elements arrive, growth starts from a copy of the caller's array and a new array is returned, as the current loop does. The caller's array has been overwritten in the meantime, which is also true today and is allowed by the contract. A full reflectively created array whose iterator then ends is returned as is.

The order of iterator calls changes slightly. `fill` checks `hasNext()` before each `next()` rather than after it, but every `next()` is still preceded by a `hasNext()` that returned true. The one-argument form also still checks `hasNext()` before allocating anything.

For a growth case in the one-argument form, take `size()` 2 and an iterator that yields four elements. Today the array fills at 2 and grows to 3, fills again and grows to 5, takes the fourth element, and is trimmed to 4. After the change, `fill` writes 2 and `finishToArray` grows to `grownLength(2)` = 3, then `grownLength(3)` = 5, and trims to 4. The result is the same.

Tests should pin down several behaviours of the two-argument form. A `String[2]` with `size()` 5 and one real element must come back as the same array, holding "a" and then null. The same setup with two real elements must return the same array with no null written. With four real elements, it must return a new `String[4]`.

Further tests should cover the rest. A caller array of length 1 with `size()` 1 and three real elements must return a new array of length 3 whose component type is still `String`. Both forms must return the caller's array, or `EMPTY_ARRAY`, when `size()` is nonzero and the iterator yields nothing. The cap itself cannot be exercised with real allocations, so `grownLength` is best checked through the arithmetic it encodes.

Some comments need mending. The two-argument method's doc comment will state that elements which fit are returned in `objArr` even when `size()` claimed more. The comment on the trimming branch will explain the new choice. The growth comment with the overflow examples moves to the helper, reworded for the long-based calculation.

@@ -22,6 +22,12 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * The largest length an array is grown to, just below Integer.MAX_VALUE. A full array of this
+     * length with elements still coming cannot grow further.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483645;
+
         public static final Object[] toArray(Collection<?> collection) {
         int size;
         Object[] objArr;
@@ -31,44 +37,16 @@
         // A size of 0, or a nonzero size whose iterator has no first element, both end in
         // EMPTY_ARRAY.
         if (size != 0 && (iterator = collection.iterator()).hasNext()) {
-            int i = 0;
-            Object[] objArr2 = new Object[size];
-            while (true) {
-                int i2 = i + 1;
-                objArr2[i] = iterator.next();
-                // i2 is the count written so far. When the array is full, the loop stops if the
-                // iterator is done and otherwise grows the array and keeps writing.
-                if (i2 >= objArr2.length) {
-                    if (!iterator.hasNext()) {
-                        objArr = objArr2;
-                        break;
-                    }
-                    // grow by half, capped just below Integer.MAX_VALUE
-                    int length = ((i2 * 3) + 1) >>> 1;
-                    // length <= i2 only when i2 * 3 + 1 overflowed int. For example, i2 =
-                    // 1,500,000,000 gives 102,516,352 after the unsigned shift, so the length
-                    // jumps to the cap 2147483645. In the normal case, i2 = 10 grows to 15.
-                    if (length <= i2) {
-                        if (i2 < 2147483645) {
-                            length = 2147483645;
-                        } else {
-                            // i2 is already at or past the cap and more elements remain, so no
-                            // larger array can be allocated.
-                            throw new OutOfMemoryError();
-                        }
-                    }
-                    objArr2 = Arrays.copyOf(objArr2, length);
-                    Intrinsics.checkNotNullExpressionValue(objArr2, "");
-                } else if (!iterator.hasNext()) {
-                    // Iteration ended before the array filled, either because size() overstated
-                    // the count or after a growth step, so the array is trimmed to the i2 elements
-                    // written.
-                    objArr2 = Arrays.copyOf(objArr2, i2);
-                    Intrinsics.checkNotNullExpressionValue(objArr2, "");
-                    objArr = objArr2;
-                    break;
-                }
-                i = i2;
+            objArr = new Object[size];
+            int count = fill(iterator, objArr);
+            if (count < size) {
+                // Iteration ended before the array filled because size() overstated the count,
+                // so the array is trimmed to the elements written.
+                objArr = Arrays.copyOf(objArr, count);
+                Intrinsics.checkNotNullExpressionValue(objArr, "");
+            } else {
+                // The array filled; any further elements grow it, and the result is exact.
+                objArr = finishToArray(objArr, iterator);
             }
         } else {
             objArr = EMPTY_ARRAY;
@@ -78,7 +56,8 @@
 
         /**
          * objArr must be non-null. Its runtime component type decides the element type of any new
-         * array returned.
+         * array returned. When the elements produced fit in objArr they are returned in it, even
+         * if size() reported more and a larger array was allocated first.
          */
         public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
         Object[] objArr2;
@@ -103,40 +82,27 @@
                 Intrinsics.checkNotNull(newInstance);
                 objArr2 = (Object[]) newInstance;
             }
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                objArr2[i] = iterator.next();
-                if (i2 >= objArr2.length) {
-                    if (!iterator.hasNext()) {
-                        return objArr2;
+            int count = fill(iterator, objArr2);
+            if (count < objArr2.length) {
+                // Iteration ended before the array filled. Elements written to a newly allocated
+                // array move into the caller's array when they fit there; otherwise the new array
+                // is cut down to the count.
+                if (objArr2 != objArr) {
+                    if (count > objArr.length) {
+                        Object[] copyOf = Arrays.copyOf(objArr2, count);
+                        Intrinsics.checkNotNullExpressionValue(copyOf, "");
+                        return copyOf;
                     }
-                    // grow by half, capped just below Integer.MAX_VALUE
-                    int length = ((i2 * 3) + 1) >>> 1;
-                    if (length <= i2) {
-                        if (i2 < 2147483645) {
-                            length = 2147483645;
-                        } else {
-                            throw new OutOfMemoryError();
-                        }
-                    }
-                    objArr2 = Arrays.copyOf(objArr2, length);
-                    Intrinsics.checkNotNullExpressionValue(objArr2, "");
-                } else if (!iterator.hasNext()) {
-                    // Writing into the caller's array, the slot after the last element is nulled.
-                    // In this branch i2 is below the array length, so the index is in range.
-                    if (objArr2 == objArr) {
-                        objArr[i2] = null;
-                        return objArr;
-                    }
-                    // A newly allocated or grown array is cut down to the i2 elements actually
-                    // written.
-                    Object[] copyOf = Arrays.copyOf(objArr2, i2);
-                    Intrinsics.checkNotNullExpressionValue(copyOf, "");
-                    return copyOf;
+                    System.arraycopy(objArr2, 0, objArr, 0, count);
                 }
-                i = i2;
+                // The slot after the last element is nulled when the caller's array has one.
+                if (count < objArr.length) {
+                    objArr[count] = null;
+                }
+                return objArr;
             }
+            // The array filled; any further elements grow a copy, and the result is exact.
+            return finishToArray(objArr2, iterator);
         } else {
             // size() was nonzero but the iterator produced nothing, so this is handled the same
             // way as an empty collection.
@@ -146,4 +112,54 @@
             return objArr;
         }
     }
+
+    /**
+     * Writes elements from the iterator into dest, starting at index 0, until dest is full or the
+     * iterator is done, and returns how many were written.
+     */
+    private static int fill(Iterator<?> iterator, Object[] dest) {
+        int i = 0;
+        while (i < dest.length && iterator.hasNext()) {
+            dest[i++] = iterator.next();
+        }
+        return i;
+    }
+
+    /**
+     * Continues after full has been filled completely. While the iterator has more elements the
+     * array grows and keeps taking them, and the result is trimmed to exactly the elements
+     * written. Arrays.copyOf keeps the runtime element type of full. When the iterator is already
+     * done, full itself is returned.
+     */
+    private static Object[] finishToArray(Object[] full, Iterator<?> iterator) {
+        Object[] objArr = full;
+        int i = full.length;
+        while (iterator.hasNext()) {
+            if (i == objArr.length) {
+                objArr = Arrays.copyOf(objArr, grownLength(i));
+                Intrinsics.checkNotNullExpressionValue(objArr, "");
+            }
+            objArr[i++] = iterator.next();
+        }
+        if (i == objArr.length) {
+            return objArr;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, i);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "");
+        return copyOf;
+    }
+
+    /**
+     * Returns the length a full array of the given length grows to: half again as long, rounded
+     * up, so 10 grows to 15, but never past MAX_ARRAY_SIZE. The sum is computed in long so it
+     * cannot wrap around. An array already at or past the cap cannot grow, so more elements
+     * remaining means no larger array can be allocated.
+     */
+    private static int grownLength(int filled) {
+        if (filled >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        long wanted = filled + (filled + 1L) / 2;
+        return (int) Math.min(wanted, MAX_ARRAY_SIZE);
+    }
 }
